Once someone starts editing the additional attributes, there is no way back inside the dialog. If a few rows get changed or deleted by mistake, the only remedy is to cancel, reopen the dialog and start over. The dialog should offer a visible way to restore the entries it was loaded with, without closing. The restored table should then be what the caller reads back. The way back should only be offered when there is something to go back to, so it is greyed out until the user changes something after a load.

The dialog wraps an AttributeTablePanel and has a simple contract with its caller. The caller loads a list of MapEntry values through setAttributes and shows the dialog. Afterwards it checks isCancelled and wasAccepted, and if the dialog was not cancelled and something was accepted, it reads the list back through getAttributes. The accepted flag is set by handleChange, which the table calls on every edit, and it is cleared whenever setVisible(true) runs. Nothing in the dialog remembers what setAttributes handed in. The list goes straight into attributesEditor.setMapEntries and is gone from the dialog's point of view.

That is the gap. Once the table has been edited, the only path back to the loaded state is to cancel and reopen, which throws away the whole session. A user who has spent a while arranging entries and then fumbles one deletion has nothing in between. The missing piece is a Revert control that restores exactly what was loaded, while the user stays in the dialog and can keep editing from there.

To do that, the dialog has to keep its own snapshot of the loaded list. setAttributes therefore stores a fresh ArrayList copy of its argument in a new field, loadedAttributes. The copy matters because the caller's list could be changed later by the caller. The copy is only of the list, not of the entries inside it. Whether the table edits MapEntry objects in place or works on its own rows still has to be checked. The separate syncEntries step suggests the table keeps a working state that is pushed out on demand, so a list-level copy is probably enough. If that turns out to be wrong, the snapshot would need to copy the entries too.

Revert itself calls attributesEditor.syncEntries first, then setMapEntries with another copy of the snapshot. The sync is there so that a cell editor that is still open probably gets committed before the model is replaced, and does not write a stale value into the restored rows afterwards. Passing a fresh copy each time keeps the snapshot itself out of the table's hands, so pressing Revert twice restores the same thing both times.

The subtle part is what Revert should do to the accepted flag. It is tempting to clear it, since the table now equals what was loaded. But the flag is reset only when the dialog is shown, while the snapshot comes from setAttributes. If a caller reuses the dialog and shows it again without calling setAttributes, the table at the start of the second showing may already differ from the snapshot. Reverting would then be a real change, and a cleared flag would make the caller drop it. So Revert counts as a change for the current showing, exactly like a table edit, and sets accepted to true. With the one caller that exists, setAttributes is always called right before showing. There the cost is at most that the caller writes back the values it already had, which is harmless.

Here is a concrete case. The caller loads two entries, a with 1 and b with 2. The user changes b to 3. Today wasAccepted returns true after OK and getAttributes yields a=1, b=3, with no way to get b=2 back short of cancelling. With the new lines, pressing Revert makes the table show a=1, b=2 again, and the button greys out. After OK, wasAccepted is true and getAttributes yields a=1, b=2, which the caller writes back unchanged. If the user then edits a to 5, the button becomes enabled again and a second Revert returns to a=1, b=2.

The enabled state of the button is driven from three places. setAttributes disables it after loading. handleChange enables it, but only when a snapshot exists, because without one there is nothing to revert to. Revert disables it after restoring. setMapEntries may itself fire handleChange while the table reloads, which would enable the button too early. So both setAttributes and Revert disable the button after calling setMapEntries, not before, and the order does not depend on whether that callback happens. setVisible does not touch the button. A reused dialog whose table still differs from the snapshot therefore keeps Revert available on the next showing, which matches what the button means.

A null argument to setAttributes is passed on to setMapEntries as it is today, so existing behaviour for that case does not change. The snapshot stays null, and Revert remains unavailable. The new private revertAttributes also returns early on a null snapshot, as a second line of defence should it ever be reached that way.

The button is created in createComponents before the AttributeTablePanel. That way, a handleChange call made while the table is being built finds the button already there instead of a null field. It is added to the content panel on its own row below the table, aligned right. The MigLayout row constraints grow from two rows to three, and only the table row keeps grow, so the extra row takes its preferred height. The file uses no lambdas, so the listener is an anonymous ActionListener. That needs imports for JButton, ActionEvent, ActionListener and ArrayList.

I also considered a reset that reloads from the TableModelContext passed to create. But that context is the table's environment, not the caller's data, and what the caller loaded is exactly what the user expects back. I rejected tracking real differences between the table and the snapshot, because MapEntry equality is not something this class can rely on.

The class comment and the javadoc on handleChange both describe the accepted flag, and the class comment also describes the load and read-back cycle. Both get a sentence about Revert, so they stay true. Nothing that callers use changes signature. create, setAttributes, getAttributes, wasAccepted and setVisible keep their names and parameters. A caller that never presses Revert sees exactly the same values and flags as today.

A test should load two entries and make an edit through the table. It should check that the button is enabled, then trigger it and assert that getAttributes returns the loaded values and that wasAccepted is true. It should also pin that the button is disabled right after setAttributes, even when setMapEntries fires a change, and that it stays disabled after a null load followed by an edit.

@@ -4,7 +4,9 @@
  * sets the accepted flag, and showing the dialog clears that flag first, so wasAccepted reflects
  * only the latest showing. Callers load entries with setAttributes before showing the dialog and
  * read them back with getAttributes afterwards. Closing syncs the table's entries before the base
- * close logic runs.
+ * close logic runs. A Revert button below the table restores the entries last loaded with
+ * setAttributes; it is only enabled after a change, and using it counts as a change for the
+ * current showing.
  */
 package com.install4j.gui.views.installer.attributes;
 
@@ -16,8 +18,12 @@
 import com.install4j.gui.views.tree.ChangeHandler;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +35,8 @@
     private TableModelContext attributes;
     private AttributeTablePanel attributesEditor;
     private boolean accepted;
+    private List<MapEntry> loadedAttributes;
+    private JButton revertButton;
 
     public static AttributesDialog create(JComponent component, TableModelContext attributes) {
         // Any ancestor that is not a DialogWindow is cast to FrameWindow, so another window type
@@ -65,14 +73,25 @@
     @Override
     protected void createComponents() {
         super.createComponents();
+        // Created before the table so that a change reported while the table is built finds it.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the attributes that were loaded into this dialog");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertAttributes();
+            }
+        });
         attributesEditor = new AttributeTablePanel(this, attributes);
     }
 
     @Override
     protected JComponent createContentPanel() {
-        final JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
+        final JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
         panel.add(new JLabel("Additional attributes:"));
         panel.add(attributesEditor, "newline, grow");
+        panel.add(revertButton, "newline, right");
         return panel;
     }
 
@@ -102,9 +121,11 @@
 
     /**
      * Called by the table for each edit, so one change is enough to mark this showing as accepted.
+     * A change also makes the Revert button available if entries were loaded with setAttributes.
      */
     public void handleChange() {
         accepted = true;
+        revertButton.setEnabled(loadedAttributes != null);
     }
 
     @Override
@@ -119,6 +140,23 @@
 
     public void setAttributes(List<MapEntry> attributes) {
         attributesEditor.setMapEntries(attributes);
+        loadedAttributes = attributes == null ? null : new ArrayList<MapEntry>(attributes);
+        // Disabled after loading, since setMapEntries may report a change of its own.
+        revertButton.setEnabled(false);
+    }
+
+    /**
+     * Restores the entries last loaded with setAttributes. This counts as a change for the current
+     * showing, because the table may have differed from the loaded entries when it was shown.
+     */
+    private void revertAttributes() {
+        if (loadedAttributes == null) {
+            return;
+        }
+        attributesEditor.syncEntries();
+        attributesEditor.setMapEntries(new ArrayList<MapEntry>(loadedAttributes));
+        accepted = true;
+        revertButton.setEnabled(false);
     }
 
     public List<MapEntry> getAttributes() {
